An import result can only be built in one go from five ready-made collections. When additions arrive from more than one source, there is no way to fold one bundle into another. Callers would have to copy each collection by hand, and an appended subscription list would end up holding the same subscription twice. There is also no cheap way to ask whether a bundle brings anything at all.

Wanted:
- a way to start from an empty bundle,
- a way to tell whether a bundle is empty,
- a way to merge another bundle into this one, where a subscription appears only once and the manual order stays stable.

Today the class is a plain holder. The constructor stores the five collections it is given, and the rest of the class is equality, hashing and printing. `ConfigImporter.run` builds one bundle from copies of its own lists, and `ConfigRepository` walks `subscriptions`, `localNodes`, `groups` and `rules` one by one. Nothing in the class helps when two imports must be combined before they are applied. Because the fields are final but the collections are mutable, combining by hand is possible. It is just error-prone.

The sharpest problem is `subscriptions`. It is an `ArrayList` of pairs, so a naive `addAll` of another bundle's list keeps every pair. If both sources carry the same subscription, the repository would later see it twice and would probably insert its nodes twice. The other fields behave better under plain appending. `manualOrder` is a `LinkedHashSet`, so `addAll` already drops repeats and keeps first-insertion order. Local nodes, groups and rules are ordered lists whose order means something, especially for rules.

I want a `mergeFrom` method on the bundle itself. Placing it there keeps the rules for combining next to the field definitions that justify them. Each caller would otherwise need its own copy of the loop. The method does the following:
- For subscriptions, it appends an incoming pair only when no pair already held has an equal subscription as its first element. The existing node list wins, and later duplicates inside the incoming list are skipped too.
- For `manualOrder`, it relies on the set's `addAll`, so a string already present keeps its earlier position.
- Nodes, groups and rules are appended in order, unchanged.
- It returns `this`, so several bundles can be chained onto one accumulator.

Two small companions make accumulation practical. A no-argument constructor chains to the existing one with five empty collections. `isEmpty` reports whether all five are empty, so a caller can skip applying a bundle that adds nothing. The existing five-argument constructor stays as it is, so `ConfigImporter` keeps compiling and behaving exactly as now.

I considered replacing `subscriptions` with a map keyed by subscription. That would change a public field's type that `ConfigRepository` destructures with `forEach { (subscription, nodes) -> }`, so I keep the list and do the duplicate check with a private linear scan. Import sizes are small, so the quadratic cost does not matter. The check calls `getFirst()` on `kotlin.Pair` and `equals` on the subscription. That means "same subscription" means whatever `Subscription.equals` says, which is probably a data-class comparison of all its fields and still has to be checked. If it compares by id only, the behaviour is the same but looser.

There are two edge cases. The first is merging a bundle into itself. I return early when `other == this`. Otherwise local nodes, groups and rules would be appended to themselves and doubled, and looping over `this.subscriptions` while possibly adding to it is exactly the pattern I do not want to reason about. The second is an empty `other`, which leaves everything untouched. I also update the header comment and the `manualOrder` field comment, so they describe how merging treats order, and I leave the note about order-insensitive set equality true as it stands.

An example: this bundle holds subscriptions [(S1, [n1])] and manualOrder {a, b}. The other holds [(S1, [n2]), (S2, [n3])] and {b, c}. Today the only option is hand-appending, which gives [(S1, [n1]), (S1, [n2]), (S2, [n3])] and {a, b, c}. With the new method the result is [(S1, [n1]), (S2, [n3])] and {a, b, c}. Local nodes [x] merged with [y, x] become [x, y, x], because nodes are not deduplicated.

A test should pin down four things:
- First-wins behaviour for duplicate subscriptions, including a duplicate inside the incoming list itself.
- The position of a string present in both manual orders.
- That rules keep their relative order after appending.
- That `new ImportAdditions().isEmpty()` is true and becomes false after merging a bundle with a single rule, and that merging a bundle into itself leaves it equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Bundles five collections: subscriptions paired with their node lists, an ordered set of strings,
  * local nodes, groups with members, and rules. The fields are final but the collections are
  * mutable, so their contents can change in place, and equality follows whatever they hold at the
- * time of the call.
+ * time of the call. Several bundles can be folded into one with mergeFrom, which appends the
+ * other bundle's contents and keeps each subscription only once.
  */
 package app.rules;
 
@@ -14,12 +15,17 @@
     /**
      * LinkedHashSet drops duplicates and keeps first-insertion order, yet its equals ignores
      * order. Sets holding a, b and b, a compare equal here, while the ArrayList fields compare
-     * element by element in order.
+     * element by element in order. mergeFrom adds the other set's strings after the ones already
+     * held, so a string present in both keeps its earlier position.
      */
     public final LinkedHashSet<String> manualOrder;
     public final ArrayList<app.config.Node> localNodes;
     public final ArrayList<app.config.GroupWithMembers> groups;
     public final ArrayList<Rule> rules;
+
+    public ImportAdditions() {
+        this(new ArrayList<>(), new LinkedHashSet<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
 
     public ImportAdditions(ArrayList<kotlin.Pair<app.config.Subscription, java.util.List<app.config.Node>>> subscriptions, LinkedHashSet<String> manualOrder, ArrayList<app.config.Node> localNodes, ArrayList<app.config.GroupWithMembers> groups, ArrayList<Rule> rules) {
         this.subscriptions = subscriptions;
@@ -27,6 +33,41 @@
         this.localNodes = localNodes;
         this.groups = groups;
         this.rules = rules;
+    }
+
+    public final boolean isEmpty() {
+        return this.subscriptions.isEmpty() && this.manualOrder.isEmpty() && this.localNodes.isEmpty() && this.groups.isEmpty() && this.rules.isEmpty();
+    }
+
+    /**
+     * Appends the contents of {@code other} to this bundle and returns this bundle. A subscription
+     * that is already present keeps its existing node list and the incoming pair is skipped;
+     * strings in manualOrder are added in the other set's order after the ones already held.
+     * Local nodes, groups and rules are appended as they are, in order.
+     */
+    public final ImportAdditions mergeFrom(ImportAdditions other) {
+        if (other == this) {
+            return this;
+        }
+        for (kotlin.Pair<app.config.Subscription, java.util.List<app.config.Node>> entry : other.subscriptions) {
+            if (!this.containsSubscription(entry.getFirst())) {
+                this.subscriptions.add(entry);
+            }
+        }
+        this.manualOrder.addAll(other.manualOrder);
+        this.localNodes.addAll(other.localNodes);
+        this.groups.addAll(other.groups);
+        this.rules.addAll(other.rules);
+        return this;
+    }
+
+    private boolean containsSubscription(app.config.Subscription subscription) {
+        for (kotlin.Pair<app.config.Subscription, java.util.List<app.config.Node>> entry : this.subscriptions) {
+            if (entry.getFirst().equals(subscription)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
